Saving with rollback is written out by hand five times: in start, bid, remove and twice in payRefunds. Each copy must rethrow the same way, which makes a future slip easy. The rollback should be expressed once, and every failure must still undo memory and rethrow exactly as today.

Every mutating method here follows the rule from the class comment. It changes memory, calls save, and on IOException puts the previous entries back and rethrows. Today each caller spells this out as its own try/catch. start removes the new key. bid and remove both remove the receipt and put the old auction back. payRefunds restores r after the first save and busy after the second. The only part that differs is the undo step. The catch-and-rethrow scaffolding is repeated around it, and a future method could easily forget the rethrow or swallow the failure.

I want one private helper that runs save and, when save throws, runs a given undo action and rethrows the same exception. Each site then passes only its undo as a lambda. Another option is to snapshot both maps before each change and restore them wholesale on failure. That would copy the whole TreeMap and LinkedHashMap on every bid. It would also differ subtly in payRefunds, where the entry deliberately stays processing when deposit throws. Keeping each caller's targeted undo leaves behaviour identical. The captured variables are plot, a, receipt, id, r and busy, and all of them are assigned once, so they are effectively final and can sit in lambdas unchanged.

Edge cases stay as they are. In bid with no previous bidder, receipt is null and refunds.remove(null) changes nothing, as its comment says. In remove with refundBid false, receipt is also null. start still returns true only after a successful save. remove still returns a only after a successful save, because the return now follows the helper call. In payRefunds the first failure still restores the unprocessed r, and the second restores busy. The exception object is rethrown itself, not wrapped. The class comment and inline comments stay true, so none need mending.

Take bid for "Farm" where save throws. The old lines remove the queued refund, put the previous auction back and rethrow that IOException. The new lines do the same, in the same order, through the helper. For start on a fresh plot whose save fails, both versions remove the key and rethrow, so running("Farm") is false afterwards. Existing tests that force a write failure should pass unchanged. A test that checks state after a failed payRefunds save would pin the restore order down.

@@ -123,7 +123,8 @@
         if (running(plot)) return false;
         // A negative minimum is stored as 0.
         auctions.put(key(plot), new Auction(plot, end, Math.max(0, minimum), null, "", 0, 0, plotId));
-        try { save(); return true; } catch (IOException failure) { auctions.remove(key(plot)); throw failure; }
+        saveOr(() -> auctions.remove(key(plot)));
+        return true;
     }
 
     BidResult bid(String plot, UUID bidder, String name, double amount, long now, double increment, long extendWithin, long extendBy) throws IOException {
@@ -142,7 +143,7 @@
         // Returns null when there was no previous bidder; removing a null key on rollback then
         // changes nothing.
         UUID receipt = queueRefund(a, amount);
-        try { save(); } catch (IOException failure) { refunds.remove(receipt); auctions.put(key(plot), a); throw failure; }
+        saveOr(() -> { refunds.remove(receipt); auctions.put(key(plot), a); });
         return new BidResult("ok", next, a.hasBid() ? a : null);
     }
 
@@ -152,7 +153,8 @@
         if (a == null) return null;
         // A refund queued here gets nextBid 0 because no bid displaced it.
         UUID receipt = refundBid ? queueRefund(a, 0) : null;
-        try { save(); return a; } catch (IOException failure) { refunds.remove(receipt); auctions.put(key(plot), a); throw failure; }
+        saveOr(() -> { refunds.remove(receipt); auctions.put(key(plot), a); });
+        return a;
     }
 
     private UUID queueRefund(Auction a, double nextBid) {
@@ -171,13 +173,13 @@
             refunds.put(id, busy);
             // The processing flag is saved before any deposit, so a crash mid-payment leaves a
             // processing entry that is skipped and logged on the next load.
-            try { save(); } catch (IOException failure) { refunds.put(id, r); throw failure; }
+            saveOr(() -> refunds.put(id, r));
             // When deposit throws, the entry stays processing in memory and on disk, because
             // whether money moved is unknown.
             boolean paid; try { paid = deposit.test(r); } catch (RuntimeException uncertain) { if (logger != null) logger.log(Level.SEVERE, "Check the economy ledger for refund " + id, uncertain); continue; }
             // A false result puts the original entry back so a later call retries it.
             if (paid) refunds.remove(id); else refunds.put(id, r);
-            try { save(); } catch (IOException failure) { refunds.put(id, busy); throw failure; }
+            saveOr(() -> refunds.put(id, busy));
             // The receipt runs only after the removal has been saved.
             if (paid) receipt.accept(r);
         }
@@ -188,6 +190,14 @@
      * Counts auctions where the player is the current highest bidder.
      */
     long leading(UUID player) { return auctions.values().stream().filter(a -> player.equals(a.bidder())).count(); }
+
+    /**
+     * Saves, and when the write fails runs undo before rethrowing the same exception, so memory
+     * again matches what was last written.
+     */
+    private void saveOr(Runnable undo) throws IOException {
+        try { save(); } catch (IOException failure) { undo.run(); throw failure; }
+    }
 
     /**
      * Builds the whole file fresh each time, writing damaged records first so valid entries are
